CustomGallery repeats the same logic in several places. On release, the left-swipe and right-swipe branches of the snap each carry an identical copy of the round-to-nearest-page computation, plus leftover statements that compute values nobody uses. The count-to-layout rule (three placeholders, pages of four, or pages of nine) is written out twice, once in setMediaList and once in setMediaListL. The placeholder icon image is built in three places. Each page-size or snap tweak currently has to be made twice, and the copies can drift apart. Please consolidate this with no change in scrolling or layout behaviour.

The release handling in upAction compares the final touch position x with startX. A negative difference is a left swipe, a positive one a right swipe, and zero means no snap. Each direction logs its own message. Each then computes modcount as getScrollX() / childWwidth, adds one when offsetWidth reaches halfChildWidth, and calls smoothScrollTo(childWwidth * modcount, 0). The two copies are character-for-character the same. Each also calls smoothScrollTo from both arms of its inner if/else, although the only difference between the arms is the increment. Around this sit statements that do nothing: currentScrollX is initialised and assigned but never read, offset is computed from inner.getMeasuredWidth() and thrown away, and the right branch ends with an empty if (getScrollX() == 0) block.

The per-direction log lines are the only real difference between the branches, so I keep them where they are with their text unchanged. The rounding moves into one private method, snapToNearestPage. That method reads getScrollX() once, takes the floor page, bumps it when the remainder is at least halfChildWidth, and scrolls once. The dead locals and the empty block go away. None of them has a side effect. getMeasuredWidth and getWidth are plain getters, and the empty block has no body.

I considered passing offsetWidth into the helper, since upAction has already computed it for logging. But offsetWidth exists in upAction mainly to feed the log messages, and between that computation and the helper call nothing scrolls the view, because Log.d does not touch scroll state. So getScrollX() inside the helper returns the same value, and a self-contained helper is cleaner. The worked-example comment about page index moves with the rounding into the helper's doc. The comment about both branches rounding the same way is reworded, because there is now a single rounding routine that both directions call.

Here are two examples with the default width of 450 and half width of 225. Take scrollX 1000 on a left swipe. Today offsetWidth is 100, modcount is 2, the else arm runs, and the view scrolls to 900. With the helper the page is 2, 100 is below 225, and the view scrolls to 900. Take scrollX 1200 on a right swipe. Today offsetWidth is 300, modcount becomes 3, and the view scrolls to 1350. The helper gives page 3 and also 1350. A tap with x equal to startX still enters neither branch, so no snap happens, as before.

The second duplication is the count-to-layout rule. setMediaList checks mediacount <= 3, then mediacount > 3 && mediacount <= 9, then everything else. setMediaListL repeats that chain with a hardcoded mediacount of 17. I move the chain into one private method, addMediaViews(int mediacount). setMediaList calls it with mAllMedias.size() inside its existing null-and-empty guard. setMediaListL calls it with 17. The mediacount > 3 part of the middle test is redundant after the first branch fails, so I drop it.

The two copies are not quite identical. In the three-placeholder case, setMediaListL gives each image a LinearLayout.LayoutParams of childWwidth by childHeight, while setMediaList adds the images without layout params. The shared method keeps the setMediaList form. That choice changes no observable behaviour. With the count fixed at 17, setMediaListL only ever reaches the pages-of-nine branch, as its own comment already says, so its sized-placeholder code can never run. The comment in setMediaListL is reworded to say that it delegates with 17 and that only the page-of-nine case applies. The setMediaList doc stays accurate as it is: up to three medias give three placeholders, four to nine give pages of four, more give pages of nine, and null or empty input adds nothing.

The third duplication is the placeholder image itself. The same two statements, a new ImageView on getContext() followed by setBackgroundResource(R.drawable.customer_service_icon), appear in the placeholder loop and inside addAutoSplitView's cell loop. A small newIconView() returns a fresh image, and both sites use it. Each call still creates a new view, which matters because a view can have only one parent.

Nothing public changes shape. setChildWidth, setChildHeight, setMediaListL and getContainerCount keep their signatures, and all new methods are private. addAutoSplitView keeps its page-count arithmetic and its curindex < mediacount check, so 17 items in pages of nine still give a page of 9 images followed by a page of 8. Five medias through setMediaList still give getContainerCount(5, 4) = 2 pages, holding 4 and 1 images. The existing preconditions are unchanged: inner must be non-null before filling, and childWwidth must not be zero for the modulo and division.

A test should pin the snap target for a few scroll positions in each direction: just below half a page, exactly at half a page, and just above it. With width 450, scrollX 224 should go to 0, 225 to 450, and 1349 to 1350, for both a negative and a positive x - startX. It should also check that equal x and startX triggers no smoothScrollTo at all.

For the fill path, a test should count the children added to inner and the children of each page. Counts of 1, 3, 4, 9, 10 and 17 would cover every branch boundary. That yields 3 plain images for 1 and 3, one page of 4 for 4, and pages of 4, 4 and 1 for 9. For 10 it yields pages of 9 and 1, and for 17 pages of 9 and 8. setMediaListL should produce the same two pages it does today.

@@ -124,7 +124,6 @@
 
 	private void upAction() {
 		Log.d("Custom", "summary length =   " + (startX - x));
-		int currentScrollX = 0;
 
 		// Remainder of the scroll within the current page, e.g. scrollX 1000 with width 450 gives
 		// 100.
@@ -132,38 +131,32 @@
 
 		Log.d("Custom", "offsetWidth = " + offsetWidth);
 		Log.d("Custom", " Current ScrollX = " + getScrollX());
-		// Both branches round to the nearest page the same way; when the finger ended exactly
-		// where it went down, as in a tap, neither runs and no snap happens.
+		// Both directions round to the nearest page through snapToNearestPage; when the finger
+		// ended exactly where it went down, as in a tap, neither branch runs and no snap happens.
 		if (x - startX < 0) {
 			// 左滑
 			Log.d("Custom", " left  offsetWidth-childWwidth = "
 					+ (offsetWidth - childWwidth));
-			// Page index is the floor of scrollX over the width, e.g. 1000/450 gives 2; offset 100
-			// is under 225, so it snaps to 900, while scrollX 1200 gives offset 300 and snaps to
-			// 3×450=1350.
-			int modcount = getScrollX() / childWwidth;
-			if (offsetWidth >= halfChildWidth) {
-				modcount += 1;
-				smoothScrollTo(childWwidth * modcount, 0);
-			} else {
-				smoothScrollTo(childWwidth * modcount, 0);
-			}
-			int offset = inner != null ? inner.getMeasuredWidth() - getWidth() : 0;
-			currentScrollX = getScrollX();
+			snapToNearestPage();
 		} else if (x - startX > 0) {
 			// 右滑
 			Log.d("Custom", " right  childWwidth-offsetWidth = "
 					+ (childWwidth - offsetWidth));
-			int modcount = getScrollX() / childWwidth;
-			if (offsetWidth >= halfChildWidth) {
-				modcount += 1;
-				smoothScrollTo(childWwidth * modcount, 0);
-			} else {
-				smoothScrollTo(childWwidth * modcount, 0);
-			}
-			if (getScrollX() == 0) {
-			}
-		}
+			snapToNearestPage();
+		}
+	}
+
+	/**
+	 * Page index is the floor of scrollX over the width, e.g. 1000/450 gives 2; offset 100 is
+	 * under 225, so it snaps to 900, while scrollX 1200 gives offset 300 and snaps to 3×450=1350.
+	 */
+	private void snapToNearestPage() {
+		int scrollX = getScrollX();
+		int page = scrollX / childWwidth;
+		if (scrollX % childWwidth >= halfChildWidth) {
+			page += 1;
+		}
+		smoothScrollTo(childWwidth * page, 0);
 	}
 
 	@Override
@@ -183,36 +176,25 @@
 	private void setMediaList(List<Media> allmedias) {
 		this.mAllMedias = allmedias;
 		if (mAllMedias != null && mAllMedias.size() > 0) {
-			int mediacount = mAllMedias.size();
-			if (mediacount <= 3) {
-				for (int i = 0; i < 3; i++) {
-					ImageView imageview = new ImageView(getContext());
-					imageview
-							.setBackgroundResource(R.drawable.customer_service_icon);
-					inner.addView(imageview);
-				}
-			} else if (mediacount > 3 && mediacount <= 9) {
-				addAutoSplitView(mediacount, 4);
-			} else {
-				addAutoSplitView(mediacount, 9);
-			}
+			addMediaViews(mAllMedias.size());
 		}
 	}
 
 	public void setMediaListL() {
-
-		// With the count fixed at 17 only the last branch runs: pages of nine, giving two pages.
-		int mediacount = 17;
+		// With the count fixed at 17 only the page-of-nine case applies, giving two pages.
+		addMediaViews(17);
+	}
+
+	/**
+	 * Up to three medias give three placeholder images; four to nine are split into pages of
+	 * four cells, more into pages of nine.
+	 */
+	private void addMediaViews(int mediacount) {
 		if (mediacount <= 3) {
 			for (int i = 0; i < 3; i++) {
-				ImageView imageview = new ImageView(getContext());
-				imageview
-						.setBackgroundResource(R.drawable.customer_service_icon);
-				imageview.setLayoutParams(new LinearLayout.LayoutParams(childWwidth,
-						childHeight));
-				inner.addView(imageview);
+				inner.addView(newIconView());
 			}
-		} else if (mediacount > 3 && mediacount <= 9) {
+		} else if (mediacount <= 9) {
 			addAutoSplitView(mediacount, 4);
 		} else {
 			addAutoSplitView(mediacount, 9);
@@ -246,13 +228,20 @@
 			for (int j = 0; j < pagesize; j++) {
 				int curindex = i * pagesize + j;
 				if (curindex < mediacount) {
-					ImageView imageview = new ImageView(getContext());
-					imageview
-							.setBackgroundResource(R.drawable.customer_service_icon);
-					splitview.addView(imageview);
+					splitview.addView(newIconView());
 				}
 			}
 			inner.addView(splitview);
 		}
 	}
+
+	/**
+	 * A fresh placeholder image; each call gives a new view, since a view can have only one
+	 * parent.
+	 */
+	private ImageView newIconView() {
+		ImageView imageview = new ImageView(getContext());
+		imageview.setBackgroundResource(R.drawable.customer_service_icon);
+		return imageview;
+	}
 }
